Dialogs built through MyAlertDialog.create close on every button click, whatever the click listener finds. That is awkward for dialogs with a custom view. If the user's input is not acceptable, the dialog is gone before they can correct it, and the caller has to build and show it again.

Let a caller decide, per click on the positive or neutral button, whether the dialog may close. A refused click should leave the dialog open and not run that button's listener. The negative button should always close the dialog. Existing calls must behave as they do today.

The need comes from how create hands its listeners over. The positive and neutral listeners go straight into setPositiveButton and setNeutralButton on the AlertDialog.Builder. The platform then treats every click on such a button the same way: it calls the listener and dismisses the dialog. DialogInterface.OnClickListener returns nothing, so a listener has no means of saying that it is not finished yet.

For a plain message with an OK button that is exactly right. It stops being right once customDialogView is used, because a custom view can hold input, and input can be wrong. The listener may well discover the mistake, but by then the dismissal is already on its way. All a caller can do is show a message elsewhere and rebuild the dialog, losing what the user typed unless it is copied across by hand.

Take a dialog with an entry field, positiveButtonText "OK" and a rule that four characters are needed. The user types "12" and taps OK. Under the present lines positiveListener runs, sees two characters, and the dialog closes regardless. Under the new lines a check that compares the length with four returns false, positiveListener is not called, and the dialog stays with "12" still in the field. With "1234" the check returns true, positiveListener runs once and the dialog closes, just as it does now.

The platform offers no builder option for this. The usual way is to replace the click listener on the button view itself, because the platform's dismissal is triggered from the click handler it installs there. Once another View click listener takes its place, nothing closes the dialog unless that listener does so. The button views only become available when the dialog is shown, and create already has a place for that moment: the show listener that calls formatDialogButton for the three buttons and then formatColorDivider. Hooking in there keeps all work on live button views together.

I could leave this to callers, who can cast the returned Dialog to AlertDialog and replace the button listener themselves. The trouble is that create already uses the single show listener slot. A caller that sets its own would silently switch off the button and divider colouring, and one that does not would have to fetch the button after calling show. That is a poor thing to ask of every helper that wants validation, so it belongs in create.

The other idea is to disable the button until the input is valid. That needs the caller to watch every change in its view and to reach the button at the right time. It also gives the user no hint about why nothing can be pressed. A check made at the click fits better, since it can mark the faulty field or show a message at the very moment the user asks to go on.

For the shape of the option I use a nullable function returning Boolean, one for each button that supports it. True means the dialog may close, false means it stays. It takes no arguments, because a caller that passes customDialogView already holds the view it wants to inspect. Keeping the check apart from the listener also means positiveListener and neutralListener keep their type and their meaning: they run when the choice is accepted.

I give a check to the positive and neutral buttons but not to the negative one. The positive button is where input gets accepted, and a neutral button may do something like resetting a form, where staying open is the whole point. The negative button is the way out. Since cancelable defaults to false, a check there that keeps refusing could leave the user in a dialog with no exit. Leaving it out means any dialog that adds a negative button can always be left.

When a check is present, the builder gets null in place of the listener. The show listener is delivered shortly after the dialog appears, so in principle a click could arrive while the platform's own handler is still attached. If the real listener were registered there, that click would run it without asking the check. With null, the worst outcome is a dialog that closes without accepting anything, which is the safer of the two. Without a check, the builder receives the same listener as today.

The new applyDismissCheck returns at once when there is no check, so a dialog that does not use the option keeps the platform's click handling untouched. It also returns when no button view is found. When a check is passed for a button whose text is null, the button is never offered to the user, so the check is simply never asked. I do not treat that as an error, in line with how create already accepts a listener without a button text.

On an accepted click the order is listener first, dismissal second, which is the order the platform follows too. That matters to a listener that reads values from the custom view or uses the DialogInterface it receives, and it still gets the dialog and the button constant as its arguments. Should the listener dismiss the dialog itself, the second dismiss does no harm, because dismissing a dialog that is no longer showing has no effect.

Dismissing and showing the same dialog again is covered as well, since the show listener fires on each such show and simply sets the same handler once more. The check is evaluated afresh on every click and nothing is remembered between clicks. A user can be refused twice, fix the field and then go through on the third tap. Back presses and outside touches are governed by cancelable and never pass through a button, so they do not consult the check.

Compatibility depends on where the parameters go. I put both after customDialogView with null defaults, so positional arguments keep their places and named ones keep their names. The category list dialog, for one, passes its first three arguments by position and customDialogView by name, and that compiles and behaves as before. The comment at the top describes what the show listener does, so it has to mention the checks too, and the description of create needs to say what true and false mean.

A test should pin down four things on a shown dialog. A positive check returning false leaves the dialog showing and the listener uncalled. A check returning true calls the listener exactly once, with BUTTON_POSITIVE, and then closes the dialog. With no check, a click still calls the listener and closes. The neutral button deserves the first two cases with its own constant, because swapping the two sets of arguments would be the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Builds themed AlertDialog instances from text, colors, letter-case rules and an optional custom
  * view. create inflates a custom title through setupTitle and passes every text through
  * formatString. It then fills an AlertDialog.Builder and registers a show listener that recolors
- * the buttons and the title divider with formatDialogButton and formatColorDivider. APP_USE_THEME
- * gates all theme-specific styling. The error helpers at the end all go through
- * createBaseErrorMessage, which creates a fixed dialog with a red title and an OK button.
+ * the buttons and the title divider with formatDialogButton and formatColorDivider. The same show
+ * listener calls applyDismissCheck, which lets a caller keep the dialog open after a click on the
+ * positive or neutral button. APP_USE_THEME gates all theme-specific styling. The error helpers at
+ * the end all go through createBaseErrorMessage, which creates a fixed dialog with a red title and
+ * an OK button.
  */
 package br.com.meldedex.allinone.view.widget
 
@@ -42,6 +44,17 @@
     /**
      * Only titleText is required. A null button text means that button is never added, so the
      * matching formatDialogButton call in the show listener finds no button and does nothing.
+     *
+     * positiveDismissCheck and neutralDismissCheck are for dialogs that must be able to stay open,
+     * for example while the input in customDialogView is not valid. The check runs on every click
+     * on its button:
+     * - true calls the listener of the button and then closes the dialog;
+     * - false leaves the dialog open and does not call the listener, so the check itself is the
+     *   place to tell the user what is wrong.
+     * Without a check, a click always calls the listener and closes the dialog.
+     *
+     * The negative button takes no check on purpose: it stays a way out of the dialog even when
+     * cancelable is false and the other buttons refuse to close it.
      */
     fun create(
             context: Context, cancelable: Boolean = false, titleText: String,
@@ -50,7 +63,9 @@
             positiveButtonText: String? = null, positiveLetterCase: LetterCaseType = LetterCaseType.NONE, positiveColorResourceId: Int = R.color.colorPrimary, positiveListener: DialogInterface.OnClickListener? = null,
             negativeButtonText: String? = null, negativeLetterCase: LetterCaseType = LetterCaseType.NONE, negativeColorResourceId: Int = R.color.colorPrimary, negativeListener: DialogInterface.OnClickListener? = null,
             neutralButtonText: String? = null, neutralLetterCase: LetterCaseType = LetterCaseType.NONE, neutralColorResourceId: Int = R.color.colorPrimary, neutralListener: DialogInterface.OnClickListener? = null,
-            customDialogView: View? = null): Dialog {
+            customDialogView: View? = null,
+            positiveDismissCheck: (() -> Boolean)? = null,
+            neutralDismissCheck: (() -> Boolean)? = null): Dialog {
 
         // Requires the application context to be MyApplication, or the cast throws. The same
         // background resource is reused for the window, the title and pre-Lollipop buttons.
@@ -68,7 +83,10 @@
         dialogBuilder.setCustomTitle(customTitle).setCancelable(cancelable)
 
         if (positiveButtonText != null)
-            dialogBuilder.setPositiveButton(formatString(positiveButtonText, positiveLetterCase), positiveListener)
+            // With a dismiss check the listener is left to applyDismissCheck, so that it can never
+            // run for a click the check has not accepted.
+            dialogBuilder.setPositiveButton(formatString(positiveButtonText, positiveLetterCase),
+                    if (positiveDismissCheck == null) positiveListener else null)
         if (messageText != null) {
             val formattedMessage = formatString(messageText, messageLetterCaseType)
 
@@ -88,7 +106,9 @@
         if (negativeButtonText != null)
             dialogBuilder.setNegativeButton(formatString(negativeButtonText, negativeLetterCase), negativeListener)
         if (neutralButtonText != null)
-            dialogBuilder.setNeutralButton(formatString(neutralButtonText, neutralLetterCase), neutralListener)
+            // Same rule as for the positive button
+            dialogBuilder.setNeutralButton(formatString(neutralButtonText, neutralLetterCase),
+                    if (neutralDismissCheck == null) neutralListener else null)
 
         if (customDialogView != null)
             dialogBuilder.setView(customDialogView)
@@ -109,6 +129,11 @@
             formatDialogButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, negativeColorResourceId, backgroundResourceId)
             formatDialogButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, neutralColorResourceId, backgroundResourceId)
             formatColorDivider(context, dialog)
+
+            // The platform closes the dialog on every button click, so a button with a check gets
+            // its own click handling. Buttons without a check are left alone.
+            applyDismissCheck(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismissCheck)
+            applyDismissCheck(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralDismissCheck)
         }
 
         // Make a dialog with a custom view fill the width of the window
@@ -180,6 +205,26 @@
     }
 
     /**
+     * Replaces the platform click handling of one button, so that dismissCheck decides on each
+     * click whether the dialog closes. Does nothing when no check is given or no button is found.
+     * Must run after the dialog is shown, because the button views do not exist before that.
+     */
+    private fun applyDismissCheck(alertDialog: AlertDialog, buttonConst: Int, listener: DialogInterface.OnClickListener?, dismissCheck: (() -> Boolean)?) {
+        if (dismissCheck == null)
+            return
+
+        val button = alertDialog.getButton(buttonConst) ?: return
+
+        button.setOnClickListener {
+            if (dismissCheck()) {
+                // Same order as the platform: first the listener, then the dismissal
+                listener?.onClick(alertDialog, buttonConst)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Does nothing when the button was never added or no color is given. The background is set
      * only under the theme, only before Lollipop, and only when a background is passed.
      */
